The two create endpoints, the redirecting form save and the JSON save, each carry their own copy of the same create sequence: assign the id, require a form key, reject a key that is already used, then save. A future change to these rules could reach only one endpoint. Both endpoints should share a single sequence and keep the same responses and error messages.

Today designAdd and designAddJson each run the same steps inline. They take a snowflake id, set it on the FormDefinition and read the caller's user id. They throw BusinessException("表单Key必填") when the form key is empty and BusinessException("表单Key不能重复") when getByFormKey returns any rows. Then they call saveAndCreateJson. The only difference is the ending: one returns a redirect to the editor and the other returns Result.ok() carrying the id. The JSON copy already says it follows designAdd, but nothing enforces that. A later rule, such as trimming or a different duplicate check, could easily land in one copy and not the other.

I will move the shared steps into a private method that returns the new id. designAdd's current body is already that sequence, so I can turn it into the helper by changing its signature and its final return, and put a thin designAdd above it that builds the redirect from the returned id. designAddJson then calls the same helper and wraps the id in its Result. I considered having one endpoint call the other. That would tie a redirect string to a JSON result and go through a mapped handler, so a plain private method is cleaner. It has no mapping annotation, so Spring will not expose it, and the @PostMapping and @SysLog annotations stay on designAdd. BusinessException is thrown from designAddJson without a throws clause, so it is unchecked and the helper needs no throws clause either.

The order inside the sequence does not change: the id is still created before validation and dropped when validation fails. Both exception texts stay identical. For example, a save with formKey "leave" that already has one definition still throws "表单Key不能重复" from both endpoints, before anything is written. An empty key still throws "表单Key必填" before any lookup. A new key still redirects to /form/index.html#/?id= followed by the id, and the JSON endpoint still returns that id under "id".

Tests should pin down the same validation messages on both endpoints, that saveAndCreateJson is never called on a rejected key, and that the redirect and the JSON id match the id set on the definition.

@@ -87,6 +87,15 @@
     @PostMapping("save")
     @SysLog("保存业务表单")
     public String designAdd(HttpServletRequest request, FormDefinition formDefinition) throws Exception {
+        // Sends the browser to the editor opened on the record just created.
+        return "redirect:/form/index.html#/?id=" + createFormDefinition(request, formDefinition);
+    }
+
+    /**
+     * Create sequence shared by designAdd and designAddJson: assigns a snowflake id, requires an
+     * unused form key and saves the definition for the calling user. Returns the new id.
+     */
+    private String createFormDefinition(HttpServletRequest request, FormDefinition formDefinition) {
         // The id is made before validation, so a rejected request just discards it.
         String id = SnowflakeIdWorkerUtils.getNextId();
         formDefinition.setId(id);
@@ -105,8 +114,7 @@
             throw new BusinessException("表单Key不能重复");
         }
         formDesignService.saveAndCreateJson(userId, formDefinition);
-        // Sends the browser to the editor opened on the record just created.
-        return "redirect:/form/index.html#/?id=" + id;
+        return id;
     }
 
 
@@ -132,22 +140,9 @@
     @SysLog("保存业务表单")
     @ResponseBody
     public Result designAddJson(HttpServletRequest request, FormDefinition formDefinition) {
-        // Follows the same steps as designAdd, but reports the outcome as JSON instead of a
+        // Uses the same create sequence as designAdd, but reports the outcome as JSON instead of a
         // redirect.
-        String id = SnowflakeIdWorkerUtils.getNextId();
-        formDefinition.setId(id);
-        String userId = getUserId(request);
-
-        String formKey = formDefinition.getFormKey();
-        if (StringUtil.isEmpty(formKey)) {
-            throw new BusinessException("表单Key必填");
-        }
-
-        List<FormDefinition> formDefinitionList = formDesignService.getByFormKey(formKey);
-        if (formDefinitionList.size() > 0) {
-            throw new BusinessException("表单Key不能重复");
-        }
-        formDesignService.saveAndCreateJson(userId, formDefinition);
+        String id = createFormDefinition(request, formDefinition);
         // The client needs this id to open or keep editing the new definition.
         return Result.ok().put("id", id);
     }
